The application object sets up process-wide resources but never releases them. The background task pool keeps every thread it has ever started alive for the whole process life, even when nothing is running. The threads carry generic names that say nothing about what they are for. The global image loader keeps its memory cache full when the system reports memory pressure. On terminate, neither the pool nor the image loader is shut down. The app should give idle pool threads back and free image memory when the system asks, while keeping the same pool size and behaviour for callers.

Today `onCreate` builds `LIMITED_TASK_EXECUTOR` with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3+2)`. A fixed pool creates a core thread for each task submitted while fewer than the core count are running. Core threads never time out by default. On a four-core device the pool ends up with 14 threads after a burst of work, and on an eight-core device with 26. Those threads sit parked on the queue for the rest of the process life, each holding its stack. They also carry the default `pool-N-thread-M` names, so in a thread dump they say nothing about being the app's async-task pool.

The same class owns the global `ImageLoader`, configured in `initImageLoader`. The application never overrides `onLowMemory`, `onTrimMemory` or `onTerminate`. When the system signals memory pressure, the decoded bitmaps in the loader's memory cache stay put, although they are the cheapest thing the process could drop. `onTerminate` leaves both the pool and the loader running.

For the pool I want the same sizing and queueing with three differences: idle threads expire, threads get a recognisable name, and the object is still a `ThreadPoolExecutor`. That last point matters because a test casts `LIMITED_TASK_EXECUTOR` to `ThreadPoolExecutor`, and `BaseAsynctask` passes it to `executeOnExecutor`. I build the `ThreadPoolExecutor` directly in a private static factory method. Core and maximum size stay `availableProcessors() * 3 + 2`, the queue stays an unbounded `LinkedBlockingQueue<Runnable>`, and I turn on `allowCoreThreadTimeOut(true)` with a keep-alive held in a private constant of 30 seconds. The public field keeps its name and declared type, so every caller compiles unchanged.

Another option is a small core with a larger maximum. With an unbounded queue, though, a `ThreadPoolExecutor` never grows past its core size. The pool would silently become much less parallel than it is today. Keeping core equal to maximum and letting core threads time out keeps the current concurrency under load and only changes what happens when the pool is idle.

The thread factory numbers threads with an `AtomicInteger` and names them "LimitedTask #n". `Executors.defaultThreadFactory` forces non-daemon threads at `NORM_PRIORITY`, while a plain `new Thread` inherits both from whichever thread calls `execute`. I reset daemon to false and priority to normal explicitly, so the threads behave as they do today. AsyncTask lowers the priority of its worker inside the task itself, so I leave priority alone beyond that.

Here is an example on a four-core device. Sixteen tasks arrive and then nothing for a minute. Today the pool creates 14 threads, runs the remaining two from the queue, and still has 14 live threads a minute later. With the new pool it also reaches 14 threads and runs the same work with the same parallelism. After 30 idle seconds the threads exit and `getPoolSize()` drops to 0. The next submitted task starts a fresh thread because the worker count is below the core size. `getCorePoolSize()` reports 14 in both cases.

For memory I override `onLowMemory` to call `ImageLoader.getInstance().clearMemoryCache()`. I also override `onTrimMemory` to do the same when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That threshold covers the running-low and running-critical signals, the UI-hidden signal and all the background levels. It skips the mildest running-moderate level, where dropping the cache would only cause needless re-decoding while the user is looking at images. The disk cache is untouched, so cleared images come back from disk rather than the network. The `TRIM_MEMORY_*` values are compile-time constants. On older platforms `onTrimMemory` is simply never called and `onLowMemory` still covers that case.

`onTerminate` calls `shutdown()` on the pool, which lets queued and running tasks finish but refuses new ones. It then calls `ImageLoader.getInstance().destroy()` and finally `super.onTerminate()`. I add a short comment that this callback only runs on emulated processes. Real devices kill the process, so this is tidy-up, not something the app relies on.

For edge cases: the memory callbacks and `onTerminate` only arrive after `onCreate`. By then `initImageLoader` has run and the field is set, so the loader is initialised and needs no guard. The file needs new imports: `ComponentCallbacks2`, and from `java.util.concurrent` the `ThreadPoolExecutor`, `LinkedBlockingQueue`, `ThreadFactory`, `TimeUnit` and `AtomicInteger`. `Executors` is no longer used, so its import goes. I update the comment in `onCreate` so it says "up to" 14 threads and mentions that idle threads are released, because the old wording implies a permanent thread count.

A test should pin down several things. The core and maximum pool sizes both equal `availableProcessors() * 3 + 2`. `allowsCoreThreadTimeOut()` is true with a 30-second keep-alive. A submitted task runs on a thread whose name starts with "LimitedTask #", which is non-daemon. After the pool has been idle past the keep-alive, `getPoolSize()` returns to zero and new tasks still execute.

@@ -7,6 +7,7 @@
 package com.telsavex.app.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,7 +21,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * App Manage
@@ -37,6 +42,8 @@
 	private static TelsaVexApplication instance;
 	
 	public static ExecutorService LIMITED_TASK_EXECUTOR;
+	// 线程池空闲线程存活时间(秒)
+	private static final int TASK_KEEP_ALIVE_SECONDS = 30;
 
 	@Override
 	public void onCreate() {
@@ -44,10 +51,10 @@
 		super.onCreate();
 		JPushInterface.setDebugMode(false); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
-		// The pool grows with the core count: with 4 processors it holds 4 * 3 + 2 = 14 threads.
+		// The pool grows with the core count: with 4 processors it holds up to 4 * 3 + 2 = 14 threads.
 		// BaseAsynctask.excute submits tasks to it on Honeycomb and later, so it must exist before
-		// such a task starts.
-		LIMITED_TASK_EXECUTOR = (ExecutorService) Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3+2);
+		// such a task starts. Idle threads are released after TASK_KEEP_ALIVE_SECONDS.
+		LIMITED_TASK_EXECUTOR = createTaskExecutor();
 		applicationContext = this;
 		instance = this;
 		ActiveAndroid.initialize(this);
@@ -60,6 +67,28 @@
 	public static TelsaVexApplication getInstance() {
 		return instance;
 	}
+
+	/**
+	 * 创建后台任务线程池,空闲线程超时后释放
+	 */
+	private static ExecutorService createTaskExecutor() {
+		int poolSize = Runtime.getRuntime().availableProcessors() * 3 + 2;
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+				TASK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(1);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "LimitedTask #" + count.getAndIncrement());
+						thread.setDaemon(false);
+						thread.setPriority(Thread.NORM_PRIORITY);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	//注册微信支付
 	private void registerWeiXing(){
@@ -68,6 +97,30 @@
 		api = WXAPIFactory.createWXAPI(TelsaVexApplication.this, null);
 		api.registerApp(APP_ID);
 		System.out.println("---");
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 系统内存不足时释放图片内存缓存
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 内存紧张或应用进入后台时释放图片内存缓存,磁盘缓存保留
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		// 仅在模拟器进程中会被调用,真机上进程由系统直接结束
+		LIMITED_TASK_EXECUTOR.shutdown();
+		ImageLoader.getInstance().destroy();
+		super.onTerminate();
 	}
 	
 	/**
